A tap on the wallpaper list can open the wrong thing, or open it more than once. The hit test runs on the up event, so a tap that starts at the bottom of one item and ends just over the edge of the next opens the next one. A tap on an item that is being removed still opens the detail screen, with no valid position. Two quick taps start two interstitial-and-detail launches. The gesture detector also misses downs that land between items. A tap should open exactly one detail screen, for the item it started on, and only when that item has a real position.

Right now onInterceptTouchEvent walks the children from the last to the first and stops at the first one whose translated, inclusive bounds contain the event's x and y. It then evaluates `view==null || listener==null || !gestureDetector.onTouchEvent(motionEvent)`. Because of the short-circuit, the detector only sees an event when a child was hit and a listener is set. It reports true only from onSingleTapUp, so in practice the whole decision happens on the ACTION_UP that finishes a tap, using the child under the up point.

That choice causes several weaknesses. First, the child is chosen by where the finger lifts, not where it went down. A single tap allows some movement inside the touch slop, so a gesture can start on one item and end on its neighbour. Take rows 200 px high, the first spanning 0 to 200 and the second 200 to 400. A down at y=195 and an up at y=203 hit the second child on the up, because 203 is within 200..400. Today that opens "pos" 1, even though the user pressed item 0. Second, when the down falls in a gap between items, the detector is never handed that down. Its idea of the current gesture is then probably stale from the previous one, which is fragile at best.

Third, the tail of the method openly sends RecyclerView.NO_POSITION as "pos" when there is no holder, and getAdapterPosition can also return NO_POSITION for a child that is being removed or is waiting for a layout pass. The detail screen would then get -1. Fourth, nothing stops repeats. Every tap that gets through calls adManager.showInterstitial with a fresh IntentStarter, and the intent carries FLAG_ACTIVITY_NEW_TASK. Two taps in quick succession, before the interstitial or the detail screen appears, can start two launches.

The fix is a rework of how a tap is resolved. The detector gets every event first, unconditionally, and its result is kept in a local. The hit test moves into a small private helper, findChildUnder, which returns the topmost child or null. It keeps exactly today's rule: inclusive bounds, shifted by translation, and the later child wins on a shared edge. The comment that explains those bounds moves with the loop. RecyclerView has its own findChildViewUnder, which uses the same inclusive, translation-shifted comparison, but I keep the file's own loop.

On ACTION_DOWN the helper's result is stored in a new field, pressedChild. On ACTION_UP and ACTION_CANCEL the field is cleared after its value has been copied into a local for the current check, so a gesture never leaks into the next one. A tap is accepted only when the detector reports it, the up lands on a child, that child is the same View as the pressed one, and a listener is set. Otherwise the method returns false as before, and scrolling is untouched.

Repeats are handled with the event's own clock. A field, lastLaunchTime, records motionEvent.getEventTime() just before showInterstitial is called. A tap whose event time is less than a fixed interval after it is passed on to the RecyclerView instead of launching. I use the event time rather than a wall clock because it is uptime-based and monotonic, and it is already on the event. The field starts at minus the interval, so the very first tap always passes. For example, a first tap at event time 5000 gives 5000 - (-800) = 5800, which is not below 800. I considered clearing a "launch pending" flag when the launch finishes, but completion is signalled inside IntentStarter, which this class only constructs. A time window keeps the change within this class.

For positions, once the holder is looked up, NO_POSITION now means "open nothing and return false". The old comment that promised NO_POSITION would be sent is rewritten, because it would otherwise be false. The cast to ItemClickHandler, the intent, the flags, the "pos" extra and the interstitial call itself stay as they are, so what the list activity receives for a good tap does not change. The constructor is also unchanged, so the list activity's `new RecyclerItemClickListener(RamdevpirWallpaper_List.this, new ItemClickHandler())` keeps compiling and behaving the same for ordinary taps.

One more case needs care. If a child of the RecyclerView requests disallowIntercept in the middle of a gesture, this listener will probably not see that gesture's up. onRequestDisallowInterceptTouchEvent is empty today. It now clears pressedChild when disallowIntercept is true, so a stale pressed child cannot match a later, unrelated up. The file header also describes the tap rule, so it is updated to list the new conditions. The comment in the constructor about onSingleTapUp stays accurate.

Checking the examples against the new lines: the down at y=195 stores child 0, and the up at y=203 finds child 1, so view!=pressed and nothing opens. Two taps whose ups have event times 10000 and 10300 give 10300 - 10000 = 300, which is below 800, so only the first one launches. A plain tap on a settled item still yields its adapter position as "pos", exactly as before.

Tests should cover the following with synthetic MotionEvents on a RecyclerView with laid-out children. A down and an up on the same child within the slop launch exactly once. A down on one child and an up on the neighbour do not launch and return false. Two taps closer than the interval launch once, while taps further apart launch twice. A down in a gap followed by an up on a child does not launch. A child whose holder reports NO_POSITION does not launch. A CANCEL or a disallow request between down and up prevents the launch.

@@ -1,8 +1,10 @@
 /*
  * Turns a single tap on a RecyclerView child into opening the detail screen. onInterceptTouchEvent
- * finds the topmost child under the touch and lets the GestureDetector decide whether the event
- * completes a single tap. If it does, it builds an intent with that child's adapter position as
- * "pos" and hands it to the list activity's adManager inside an IntentStarter. The constructor's
+ * feeds every event to the GestureDetector and finds the topmost child under the touch. When the
+ * detector reports a finished single tap on the same child the gesture started on, that child has
+ * an adapter position and no launch happened within the last MIN_LAUNCH_INTERVAL_MS, it builds an
+ * intent with that position as "pos" and hands it to the list activity's adManager inside an
+ * IntentStarter. The constructor's
  * listener must be a RamdevpirWallpaper_List.ItemClickHandler, because it is cast to that type.
  */
 package com.solralor.ringtones.ramdevpir;
@@ -19,49 +21,81 @@
     public OnItemClickListener listener;
     public GestureDetector gestureDetector;
 
+    // Taps closer together than this open nothing, so a quick double tap starts one detail screen.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    // Child that received the ACTION_DOWN of the current gesture; a tap only counts on that child.
+    private View pressedChild;
+    // Event time of the last tap that was handed to the adManager.
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent)
     {
-        View view=null;
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
-        int childCount = recyclerView.getChildCount();
+        // Every event goes to the detector, so it always sees the down that starts a gesture.
+        boolean tapCompleted = gestureDetector.onTouchEvent(motionEvent);
+        View view = findChildUnder(recyclerView, motionEvent.getX(), motionEvent.getY());
 
-        // topmost child under the touch point
-        for (int i = childCount - 1; i >= 0; i--)
+        int action = motionEvent.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN)
         {
-            View child = recyclerView.getChildAt(i);
-            float translationX = child.getTranslationX();
-            float translationY = child.getTranslationY();
-            // Bounds are inclusive and shifted by the child's translation, so a child that has
-            // been moved is hit where it is drawn; on a shared edge the later, topmost child wins.
-            if(x >= child.getLeft() + translationX && x<= child.getRight() + translationX && y >= child.getTop() + translationY && y <= child.getBottom() + translationY)
-            {
-                view = child;
-                break;
-            }
+            pressedChild = view;
+        }
+        View pressed = pressedChild;
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            pressedChild = null;
         }
 
-        // The event is taken only when a child was hit, a listener is set and the detector reports
-        // a finished single tap; every other event goes on to the RecyclerView, so scrolling still
-        // works.
-        if(view==null || listener==null || !gestureDetector.onTouchEvent(motionEvent))
+        // The event is taken only when the detector reports a finished single tap, the up lands on
+        // the same child the down did, a listener is set and the last launch is far enough back;
+        // every other event goes on to the RecyclerView, so scrolling still works.
+        if(!tapCompleted || view==null || view!=pressed || listener==null)
         {
+            return false;
+        }
+        else if(motionEvent.getEventTime() - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS)
+        {
+            // A repeat tap while the previous launch is probably still on its way.
             return false;
         }
         else
         {
             RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-            // Without a holder, NO_POSITION is sent as "pos".
+            // A child without a holder or without an adapter position (being removed or not yet
+            // laid out) opens nothing, and the event goes on to the RecyclerView.
             int position = viewHolder != null ? viewHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
+            if(position == RecyclerView.NO_POSITION)
+            {
+                return false;
+            }
             RamdevpirWallpaper_List.ItemClickHandler handler = ((RamdevpirWallpaper_List.ItemClickHandler) listener);
             Intent intent = new Intent(handler.baseContext, RamdevpirWallpaper_Detail.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("pos", position);
+            lastLaunchTime = motionEvent.getEventTime();
             // The detail screen starts only through IntentStarter.onSuccess, not on this line.
             handler.baseContext.adManager.showInterstitial(1,1,handler.baseContext,new IntentStarter(handler,intent));
             return true;
         }
+    }
+
+    // Topmost child under (x, y), or null. Bounds are inclusive and shifted by the child's
+    // translation, so a child that has been moved is hit where it is drawn; on a shared edge the
+    // later, topmost child wins.
+    private View findChildUnder(RecyclerView recyclerView, float x, float y)
+    {
+        for (int i = recyclerView.getChildCount() - 1; i >= 0; i--)
+        {
+            View child = recyclerView.getChildAt(i);
+            float translationX = child.getTranslationX();
+            float translationY = child.getTranslationY();
+            if(x >= child.getLeft() + translationX && x<= child.getRight() + translationX && y >= child.getTop() + translationY && y <= child.getBottom() + translationY)
+            {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -70,6 +104,10 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child took over the gesture, so its up will not reach this listener.
+        if (disallowIntercept) {
+            pressedChild = null;
+        }
     }
 
     public RecyclerItemClickListener(Context context, OnItemClickListener onItemClickListener) {
